The panel that names the difference indicators decides which labels to show only once, while it is being built. If the user later changes which differences are selected, a panel that already exists goes on naming the old ones, and the only remedy is to throw it away and build another. Let code that holds such a panel bring its labels in line with the current selection on request, and tell that code whether anything changed, so it can adjust row height and values. A newly built panel must show the same labels in the same order as today.

The panel picks its labels at the end of the constructor. Three checks on BudgetIndicatorConfig, for Aprobado/Real, Anterior/Real and Aprobado/Anterior, each lead to one add call, and nothing looks at the flags again. The class comment says as much: an existing panel keeps its labels when the flags change later. For a component whose whole job is to name the selected indicators, that is a real limit, because the selection is a setting that can change while the panel lives.

Take a panel built while isAprobadoRealSelected and isAprobadoAnteriorSelected return true and isAnteriorRealSelected returns false. It holds realAprobado and then aprobadoAnterior. If the Anterior/Real flag is now turned on, the present code still leaves those two labels in place for good. With the new method the panel also holds two labels until refreshLabels is called. After the call it holds realAprobado, realAnterior and aprobadoAnterior, in that order, and the call returns true. A second call with the same flags returns false and touches nothing.

The labels themselves do not need rebuilding. All three exist and have their font set before the flags are consulted, whether or not they end up on the panel, so a refresh only has to choose among them. I collect the selected labels into a list in the fixed order, compare that list with what getComponents returns, and only on a difference empty the panel and add the chosen ones. Starting again from an empty panel is simpler than inserting a missing label at the right index, and it keeps the order right by construction. JLabel does not define its own equality, so the comparison is by identity, which is exactly what I want here.

I considered refreshing automatically, for instance whenever the panel is attached to a window. That is tempting because no caller would have to do anything, but the class comment ties these rows to the value panel in DiferenciasCellValueComponent, where names and values line up row by row. If the name panel changed by itself and the value panel did not, a name could stand beside the wrong value, which is worse than a stale label. An explicit call leaves the moment to the code that holds both panels. I still have to check how the value panel reads the flags; it probably does so when it is built. The class comment should say that whoever refreshes one has to bring the other to the same flags.

The return value follows from the same concern. When the number of labels goes from two to three, the preferred height of the panel grows, and a table does not pick that up just because a renderer component has changed. A boolean lets the caller skip that work when nothing changed. Inside the method I call revalidate and repaint after a change, because a panel that is already on screen needs both once its children are replaced. The grid layout has zero rows and one column, so it adapts to any number of labels without being reset.

The constructor should use the same method rather than keep its own three checks, otherwise two places would have to agree on the order. At that point the panel has no children, so the selected labels are simply added as before. With all three flags off, the empty list equals the empty panel, the method returns early and the panel stays empty, as it does now. Because the constructor calls it, I make the method final, so that a subclass cannot override it and run on a half-built object.

The constructor signature stays as it is. DiferenciasHeaderListTableRenderer returns a new component built with the bold argument, and that line goes on compiling and gets the same labels. It gains nothing directly from the new method, since a fresh panel already reflects the current flags; the benefit is for code that keeps a panel.

A test should pin down the order for every combination of flags, both after construction and after a refresh from a different combination. It should also check that turning all flags off empties a filled panel and returns true, that a repeated call returns false, and that a flag change alone leaves the labels as they are until the method is called. Once the panel is in use, the method belongs on the event dispatch thread like any other Swing change, so its comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Builds a white panel of stacked text labels, each naming one difference indicator as two
  * localized words joined by " - ". Three flags in BudgetIndicatorConfig choose which labels are
- * added. The flags are read only in the constructor, so an existing panel keeps its labels when
- * the flags change later. The labels are added in a fixed order that matches the value panel in
- * DiferenciasCellValueComponent, so names and values line up row by row.
+ * added. The flags are read in the constructor and again on each call of refreshLabels(), so an
+ * existing panel keeps its labels until that method is called. The labels are added in a fixed
+ * order that matches the value panel in DiferenciasCellValueComponent, so names and values line
+ * up row by row. Whoever refreshes this panel has to bring the value panel to the same flags.
  */
 package cl.cgs.opm.budget.table.listtable.brechas.renderer;
 
@@ -13,6 +14,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,16 +51,7 @@
         realAprobado.setFont(font);
         aprobadoAnterior.setFont(font);
 
-        // If all three flags are off, the panel is left empty.
-        if (BudgetIndicatorConfig.isAprobadoRealSelected()) {
-            add(realAprobado);
-        }
-        if (BudgetIndicatorConfig.isAnteriorRealSelected()) {
-            add(realAnterior);
-        }
-        if (BudgetIndicatorConfig.isAprobadoAnteriorSelected()) {
-            add(aprobadoAnterior);
-        }
+        refreshLabels();
 
     }
 
@@ -69,4 +65,35 @@
         // A row count of 0 lets the grid add one row per component added, all in a single column.
         setLayout(new GridLayout(0, 1));
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Brings the labels in line with the current flags in BudgetIndicatorConfig. Once the panel is
+     * in use, call this on the event dispatch thread.
+     *
+     * @return true if the labels changed, so that row height and values may need an update
+     */
+    public final boolean refreshLabels() {
+        // If all three flags are off, the list stays empty and so does the panel.
+        List<JLabel> selected = new ArrayList<JLabel>();
+        if (BudgetIndicatorConfig.isAprobadoRealSelected()) {
+            selected.add(realAprobado);
+        }
+        if (BudgetIndicatorConfig.isAnteriorRealSelected()) {
+            selected.add(realAnterior);
+        }
+        if (BudgetIndicatorConfig.isAprobadoAnteriorSelected()) {
+            selected.add(aprobadoAnterior);
+        }
+
+        if (selected.equals(Arrays.asList(getComponents()))) {
+            return false;
+        }
+        removeAll();
+        for (JLabel label : selected) {
+            add(label);
+        }
+        revalidate();
+        repaint();
+        return true;
+    }
 }
